Tapping any of the seven views hides it, and there is no way to get a hidden view back short of leaving and reopening the screen. Pressing Back should first bring every hidden view back, and should only leave the screen when nothing is hidden.

Today each of the seven views in onCreate gets a click listener that sets it to View.INVISIBLE. The comment next to the first listener says it plainly: nothing in the class makes a hidden view visible again. Once the user has tapped a view it stays blank until the activity is destroyed and recreated. Back is the only built-in control the screen has, and it simply finishes the activity.

The natural place to undo the hiding is onBackPressed, because it needs no new layout element and no new id. I considered keeping the seven views in fields so a restore method could reach them. But the class deliberately keeps no fields, and the header comment depends on that. Looking the views up again with findViewById using the same seven R.id values keeps the activity stateless. Those ids already resolve, because onCreate would have thrown on a missing one. I loop over an int array of the ids and set back to View.VISIBLE any view whose visibility is View.INVISIBLE.

The edge case that matters is a Back press when nothing is hidden. In that case Back must behave as it does today, so super.onBackPressed() is called only when no view was restored. Views are hidden with INVISIBLE rather than GONE, so restoring them causes no layout shift. The comment beside the first listener becomes false, so it has to point to the new behaviour instead. A test should hide some views, press Back, and check that all seven are VISIBLE and the activity is not finishing. A second Back press should then finish it.

Take an example. The user taps the third and fifth views, then presses Back. Under the present lines the activity finishes at once. Under the new lines thirdView and fifthView become VISIBLE again and the screen stays. A further Back press finds nothing INVISIBLE and finishes the activity. If no view was ever tapped, a single Back press finishes it exactly as before.

@@ -29,7 +29,7 @@
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.roicggtm);
         // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout stays put.
-        // Nothing in this class makes a hidden view visible again.
+        // Pressing Back makes every hidden view visible again; see onBackPressed.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +121,23 @@
         ScrollView scroll = new ScrollView(this);
         scroll.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The views are looked up again rather than kept in fields. Back first restores any
+        // hidden view and only leaves the activity when none of the seven is hidden.
+        int[] ids = {R.id.roicggtm, R.id.tpwwbkpdejqq, R.id.xcldmakzcsyhpd, R.id.eczsszcimwvq,
+                R.id.mdvllbasl, R.id.dmbbruk, R.id.ikvtzueladofwb};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
